The auth test backend can only act as one launch of the app. Closing it stops the server and wipes the saved preferences, and constructing a second one starts a different server. A test therefore cannot check that a session or bag survives an app restart, or that two devices on one account see the same server data.

Let a test start the app again on its saved state, and start it on another device with empty state, both against the server already running. One close from any of them must clean up everything. Existing tests must keep working unchanged.

The public constructor does two jobs in one go. It sets up process-wide state, meaning the two Rx scheduler hooks, the server and the server URL property, and then it opens the "auth-test" preference file and builds the stores on it. Because the jobs are fused, the only way to get a second set of stores is to repeat the global set-up too, and that is the root of the gap.

The class exists to exercise sessions, and the point of keeping a session in preferences is that it outlives the process. Today nothing here can stage that. If a test writes "abc" under the "token" key, calls close() and constructs again, the new stores find an empty file, because close() ends by clearing it, and they talk to a server that has just been started. Whatever the test then asserts says nothing about a restart.

Skipping close() and simply constructing twice is worse. The second constructor calls BackendServer.start(0) again and points the URL property at the new server, yet it opens the same "auth-test" file. The "abc" written against the first server is now read by stores meant for the second, which never issued it. Closing either instance then clears the property and the shared file under the other, while the other server keeps running until its own close().

So I want to split the constructor along the line that already runs through it. The process-wide part moves into a static startServer(), which sets the hooks, starts the server, sets the property and returns the server in the same order as now. A private constructor takes a server and a preference file and builds everything else. The public constructor keeps its signature and delegates, so new AuthBackend() still yields a fresh server and the "auth-test" file.

On top of that, relaunch() passes the current server and the current preferences to the private constructor. With the earlier example, "abc" under "token" is still in the file when the new UserDataStore is built, and the server is the same object that saw the first launch. The stores, the API and the cart are new instances, so a value that was only held in a field of the old ones does not come along. That is the distinction a restart test needs to make.

otherDevice() passes the same server with a different file. The name comes from the number of files opened so far plus one: with only "auth-test" open it is "auth-test-2", and the next device gets "auth-test-3". A relaunch in between does not shift the count, since it adds a preferences object that the set already holds. The second device therefore starts logged out and does not overwrite the first one's keys.

Clean-up needs the most care. With several files in play, clearing only the file of the instance being closed would leave the others behind for a later test. I keep one set of opened files and hand the same set object to every launch, so close() can walk all of them whichever launch it is called on. A set fits better than a list here, because a relaunch registers its file again and that must be harmless.

I considered giving each launch its own close(), with the first one owning the server. That forces every test to track the owner and to close in the right order, and the common habit of reassigning the backend field would then leak the server. With shared clean-up, a test can write backend = backend.relaunch() and leave its tear-down exactly as it is. The price is that closing one launch ends all of them, so I state that in the documentation of close().

Another route is a mutable backend whose stores are swapped in place. The exposed fields are final, and tests read backend.userStore, backend.api and backend.cart directly, handing them to view models. Swapping them underneath would leave a view model bound to old stores while the test inspects new ones. Returning a separate instance keeps both launches available, which also allows a before-and-after comparison.

The order of evaluation matters in the delegating call. Java evaluates constructor arguments from left to right, so startServer() has set the hooks and the property before openPrefs() runs and before the private constructor body starts. That preserves the existing rule that the property is set before the base URL is read. The private constructor also assigns the preferences before any helper such as b() is called, since b() builds a BooleanPreference on that field.

Later launches do not touch the property or the hooks at all. The server has not changed, so its base URL has not either, and the value set at the start remains right for them. I declare Exception on the private constructor and on both new methods, matching the public constructor, because starting the server and building the graph already sit under that declaration and test methods can pass it on.

One thing I still have to check is that none of the store factories hands back a process-wide instance. They are given the API and a new store configuration on each call, so they probably build a fresh object every time, but a hidden singleton would let in-memory state slip across a relaunch. The preference wrappers probably read through to the file too, and since relaunch() passes the same SharedPreferences object, even a write that has not reached disk yet is seen.

The tests worth adding pin the three promises. After a value is stored through userStore, relaunch() should return a different userStore that reads the same value, with the same server. After otherDevice(), that value should be absent from the new launch and still present in the first. After close() on the newest launch, both "auth-test" and "auth-test-2" should be empty and the server URL property unset. Several comments describe a single file or a single constructor, so they need to be brought into line with this as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a backend server, the three session stores on one SharedPreferences file, a TorvolioApi
- * whose client adds only SessionInterceptor, and a CartViewModel over that API and its stores. The
+ * whose client adds only SessionInterceptor, and a CartViewModel over that API and its stores.
+ * Further launches can be built on the same server, over the same file or a new one. The public
  * constructor sets the server URL property before anything reads it, and close undoes each global
- * change it made: the property, both Rx hooks, the server and the preference file.
+ * change made for them: the property, both Rx hooks, the server and the preference files.
  */
 package com.torvolio.android.auth;
 
@@ -36,6 +37,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,29 +53,41 @@
 /**
  * The backend stand-in on 127.0.0.1 with the session stores, the TorvolioApi and the shared
  * CartViewModel built over it, as the app's graph builds them. Rx runs on the calling thread.
+ *
+ * <p>Each instance is one launch of the app. relaunch() and otherDevice() give further launches
+ * against the same server, and one close() ends them all.
  */
 public final class AuthBackend {
     /**
-     * Exposed so tests can seed and inspect the server, user store, API and cart directly.
+     * Exposed so tests can seed and inspect the server, user store, API and cart directly. Launches
+     * share the server; the other three belong to this launch.
      */
     public final BackendServer server;
     public final UserDataStore userStore;
     public final TorvolioApi api;
     public final CartViewModel cart;
     /**
-     * Kept so close() can clear every key the stores wrote.
+     * The file this launch's stores write to, kept so relaunch() can build on it again.
      */
     private final SharedPreferences prefs;
+    /**
+     * Every preference file opened against this server. All launches hold the same set, so close()
+     * can clear each file whichever launch it is called on.
+     */
+    private final Set<SharedPreferences> openedPrefs;
 
     public AuthBackend() throws Exception {
-        // Rx hooks are set first so every Single built below runs on the calling thread.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        server = BackendServer.start(0);
-        // Must be set before ApiConfig supplies the base URL to the Retrofit builder further down.
-        System.setProperty(ServerUrl.SERVER_URL_PROPERTY, server.baseUrl());
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth-test", Context.MODE_PRIVATE);
-        // Each preference wraps a distinct key in the "auth-test" file; the store takes them
+        // The server comes first: startServer() also sets the globals the launch relies on.
+        this(startServer(), openPrefs("auth-test"), new HashSet<>());
+    }
+
+    private AuthBackend(BackendServer server, SharedPreferences prefs, Set<SharedPreferences> openedPrefs)
+            throws Exception {
+        this.server = server;
+        this.prefs = prefs;
+        this.openedPrefs = openedPrefs;
+        openedPrefs.add(prefs);
+        // Each preference wraps a distinct key in this launch's file; the store takes them
         // positionally, so their order matters.
         userStore = new UserDataStore(s("u1"), s("u2"), s("token"), s("u4"), s("u5"), s("u6"), s("u7"), b("b1"),
                 s("u8"), s("u9"), s("u10"), s("u11"), s("u12"), s("u13"), s("u14"), b("b2"), b("b3"), s("u15"),
@@ -99,16 +115,36 @@
                 ShopViewStoreFactory.newInstance(api, StoreConfigFactory.provideStoreConfig()), null, null);
     }
 
+    /**
+     * Starts the app again on the same device: new stores, API and cart over the server and the
+     * preferences of this launch. Nothing held only in memory carries over.
+     */
+    public AuthBackend relaunch() throws Exception {
+        return new AuthBackend(server, prefs, openedPrefs);
+    }
+
+    /**
+     * Starts the app on another device: the same server, with an empty preference file of its own.
+     */
+    public AuthBackend otherDevice() throws Exception {
+        return new AuthBackend(server, openPrefs("auth-test-" + (openedPrefs.size() + 1)), openedPrefs);
+    }
+
+    /**
+     * Ends every launch on this server. Call it once, on any of them.
+     */
     public void close() {
-        // Undoes the constructor's global changes so the next backend starts with no property,
+        // Undoes startServer()'s global changes so the next backend starts with no property,
         // default schedulers and empty preferences.
         System.clearProperty(ServerUrl.SERVER_URL_PROPERTY);
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
         server.stop();
-        // commit() writes synchronously, so the file is empty before the next test builds its
+        // commit() writes synchronously, so each file is empty before the next test builds its
         // stores.
-        prefs.edit().clear().commit();
+        for (SharedPreferences opened : openedPrefs) {
+            opened.edit().clear().commit();
+        }
     }
 
     private TrendingChartPreference s(String key) {
@@ -118,4 +154,18 @@
     private BooleanPreference b(String key) {
         return new BooleanPreference(prefs, key);
     }
+
+    private static BackendServer startServer() throws Exception {
+        // Rx hooks are set before any launch is built, so every Single runs on the calling thread.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        BackendServer server = BackendServer.start(0);
+        // Must be set before ApiConfig supplies the base URL to a launch's Retrofit builder.
+        System.setProperty(ServerUrl.SERVER_URL_PROPERTY, server.baseUrl());
+        return server;
+    }
+
+    private static SharedPreferences openPrefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
